The third-platform binding screen does far more view work than it needs every time it comes back to the foreground. Each resume draws the three rows from local data by first resetting all of them to unbound and then drawing the bound ones again. The server answer then redraws all three. Every draw reloads the platform icon, looks up a colour resource and rewrites texts that usually have not changed. Resuming should draw each row once from local data. A server answer that matches what is already shown should cost almost nothing, and what the user sees must stay exactly the same.

Today `onResume` calls `initBindData` and then `requestThirdPlatform`, so both run on every return to the screen, including after each bind or unbind flow through the third-party login pages. `initBindData` first calls `setBindState` three times with `false` and a null platform. It then walks the user's bound list and calls `setBindState` again with `true` for every entry it finds. A user with one bound platform therefore gets four row draws from local data alone. When the server answers, `initThirdPlatform` draws all three rows once more.

Each `setBindState` call does the same set of things. It sets the tag, writes the button label, fetches a colour through `getResources().getColor` and applies it, and writes or clears the nickname. It also calls `setImageResource` on the platform icon. The icon switch is identical in both branches: WeiXin always gets `weixin_login`, QQ gets `qq_login`, Weibo gets `sina_login`. So the icon never depends on the state. As far as I know the platform `ImageView.setImageResource` drops its drawable and resolves the resource again even when the id is unchanged, then invalidates and possibly requests layout. `TextView.setText` likewise re-lays out text even when the new string equals the old one.

Take a concrete case. The user has QQ bound with nickname "abc", and the server agrees. Today that costs seven `setBindState` calls per resume, which means seven icon reloads, seven colour lookups and fourteen text writes. The final screen is simply QQ showing "解除绑定" and "(abc)", and the other two rows showing "立即绑定" and an empty nickname.

I split the fix into three parts that all serve the same path.

First, the icons move out of `setBindState` and are set once in `initEventAndData`. The two colours are resolved once there as well, into `bindColor` and `unbindColor`. I expect the base activity to call `initEventAndData` from its create path after the views are injected, since it already uses `userHeaderText`. That means it runs before the first `onResume`, but this still has to be checked against the base class. The icons themselves are the same ones as before, so nothing visible changes.

Second, `initBindData` stops doing the reset-then-draw dance. It collects the final entry per type into three locals, `weixin`, `qq` and `weibo`, while walking the list. It then draws each row exactly once with `x != null` as the bound flag. A later entry of the same type still overwrites an earlier one, so "the later one decides that row" stays true. Null entries and entries without a type are still skipped. A missing list now yields a count of zero instead of an early return, so the three rows are still drawn as unbound. In the example above, the local pass drops from four calls to three.

Third, `setBindState` compares before it writes. It computes the label and colour from `isBind` and writes them only if they differ from what the button currently shows, using `getCurrentTextColor` for the colour. The nickname is computed as "(" + nickname + ")" for a bound row with a platform, or "" for an unbound row. It is written only if it differs from the current text. A bound row with a null platform yields no nickname, and the old text is kept, exactly as before. The tag is still written first on every call. This matters because the click handlers read it, and the server answer brings new `ThirdPlatform` objects that must replace the local ones. So in the example, the server's redraw of all three rows only refreshes the tags and writes nothing else.

I considered short-circuiting `initThirdPlatform` by comparing the server map against what is shown. I rejected it. That would need equality on `ThirdPlatform`, and the comparison would still have to refresh tags. Comparing the few displayed values inside `setBindState` covers every caller at once, including the `onBindResultCallback` redraw. I also kept the `platformType` parameter, even though it no longer picks an icon, so that the three call paths stay unchanged.

There are two edge cases. The first is the bind-state check in the click handlers, which compares the button text to `BIND_STR`. The label is still written as exactly `BIND_STR` or "解除绑定" whenever it changes, and it is left untouched only when it already equals the new value, so the handlers see the same text as before. The second is the initial colour from the layout. If it already matches `bindColor`, skipping `setTextColor` leaves the identical colour in place.

A test should pin down the drawn state, not the call counts. With a QQ entry "abc" in the user's list, the QQ button should read "解除绑定" and hold the entry as its tag, the QQ nickname should read "(abc)", and the other two buttons should read "立即绑定" with null tags. Two QQ entries, "a" then "b", should show "(b)". Going from bound to unbound via `initThirdPlatform` with an empty map should clear the nickname and restore "立即绑定". A null platform list should leave all three rows unbound.

@@ -76,6 +76,12 @@
      */
     private static final String BIND_STR = "立即绑定";
 
+    /**
+     * Resolved once in initEventAndData instead of on every row redraw.
+     */
+    private int bindColor;
+    private int unbindColor;
+
     private static final String[] APN_PROJECTION = {
             Telephony.Carriers.TYPE, Telephony.Carriers.MMSC,
             Telephony.Carriers.MMSPROXY, Telephony.Carriers.MMSPORT};
@@ -90,6 +96,13 @@
     @Override
     protected void initEventAndData() {
         userHeaderText.setText("绑定第三方平台");
+        bindColor = getResources().getColor(R.color.bind_color);
+        unbindColor = getResources().getColor(R.color.unbind_color);
+        // The platform icons are the same whether a row is bound or not, so they are set once here
+        // rather than on every redraw.
+        iconWeixin.setImageResource(R.drawable.weixin_login);
+        iconQQ.setImageResource(R.drawable.qq_login);
+        iconWeibo.setImageResource(R.drawable.sina_login);
         userHeaderBackIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,19 +123,18 @@
 
 
     private void initBindData() {
-        // All three rows are reset to unbound with a null tag, so a platform absent from the list
-        // shows the bind label.
-        setBindState(tvWeiXinNick, btnBindWeiXin, false, ThirdPlatform.PlatformType.WeiXin, null);
-        setBindState(tvQQNick, btnBindQQ, false, ThirdPlatform.PlatformType.QQ, null);
-        setBindState(tvWeiboNick, btnBindWeibo, false, ThirdPlatform.PlatformType.Weibo, null);
+        // Each row's final entry is collected first and then drawn once, instead of resetting all
+        // three rows to unbound and drawing the bound ones a second time. A row left null shows
+        // the bind label with a null tag.
+        ThirdPlatform weixin = null;
+        ThirdPlatform qq = null;
+        ThirdPlatform weibo = null;
 
         // With no list all three rows stay unbound.
         List<ThirdPlatform> platforms = User.getInstance().getBindThirdPlatforms();
-        if (platforms == null) {
-            return;
-        }
-
-        for (int i = 0; i < platforms.size(); i++) {
+        int count = platforms == null ? 0 : platforms.size();
+
+        for (int i = 0; i < count; i++) {
             ThirdPlatform t = platforms.get(i);
 
             // Null entries and entries without a type are skipped.
@@ -132,17 +144,20 @@
             // If the list holds two entries of one type, the later one decides that row.
             switch (t.getPlatformType()) {
                 case WeiXin:
-                    setBindState(tvWeiXinNick, btnBindWeiXin, true, t.getPlatformType(), t);
+                    weixin = t;
                     break;
                 case QQ:
-                    setBindState(tvQQNick, btnBindQQ, true, t.getPlatformType(), t);
+                    qq = t;
                     break;
                 case Weibo:
-                    setBindState(tvWeiboNick, btnBindWeibo, true, t.getPlatformType(), t);
+                    weibo = t;
                     break;
             }
         }
 
+        setBindState(tvWeiXinNick, btnBindWeiXin, weixin != null, ThirdPlatform.PlatformType.WeiXin, weixin);
+        setBindState(tvQQNick, btnBindQQ, qq != null, ThirdPlatform.PlatformType.QQ, qq);
+        setBindState(tvWeiboNick, btnBindWeibo, weibo != null, ThirdPlatform.PlatformType.Weibo, weibo);
     }
 
     private void setBindState(TextView textNick, TextView btnBind, boolean isBind, ThirdPlatform.PlatformType platformType, ThirdPlatform thirdPlatform) {
@@ -150,42 +165,24 @@
         // The tag is written first in both branches, so an unbound row also drops any earlier
         // ThirdPlatform.
         btnBind.setTag(thirdPlatform);
-        if (isBind) {
-            btnBind.setText("解除绑定");
-            btnBind.setTextColor(getResources().getColor(R.color.unbind_color));
-            // The nickname is wrapped in parentheses, so "abc" shows as "(abc)"; with a null
-            // platform the previous text stays.
-            if (thirdPlatform != null) {
-                textNick.setText("(" + thirdPlatform.getNickname() + ")");
-            }
-            // Both branches set the same icon for a platform; only the label, its color and the
-            // nickname differ.
-            switch (platformType) {
-                case WeiXin:
-                    iconWeixin.setImageResource(R.drawable.weixin_login);
-                    break;
-                case QQ:
-                    iconQQ.setImageResource(R.drawable.qq_login);
-                    break;
-                case Weibo:
-                    iconWeibo.setImageResource(R.drawable.sina_login);
-                    break;
-            }
-        } else {
-            textNick.setText("");
-            btnBind.setText(BIND_STR);
-            btnBind.setTextColor(getResources().getColor(R.color.bind_color));
-            switch (platformType) {
-                case WeiXin:
-                    iconWeixin.setImageResource(R.drawable.weixin_login);
-                    break;
-                case QQ:
-                    iconQQ.setImageResource(R.drawable.qq_login);
-                    break;
-                case Weibo:
-                    iconWeibo.setImageResource(R.drawable.sina_login);
-                    break;
-            }
+        // The platform icons never change and are set once in initEventAndData. Label, color and
+        // nickname are only written when they differ from what the row already shows, so a
+        // redraw that repeats the current state does not make the row lay out again.
+        String label = isBind ? "解除绑定" : BIND_STR;
+        int color = isBind ? unbindColor : bindColor;
+        if (!label.equals(btnBind.getText().toString())) {
+            btnBind.setText(label);
+        }
+        if (btnBind.getCurrentTextColor() != color) {
+            btnBind.setTextColor(color);
+        }
+        // The nickname is wrapped in parentheses, so "abc" shows as "(abc)"; a bound row with a
+        // null platform keeps its previous text, and an unbound row is cleared.
+        String nick = isBind
+                ? (thirdPlatform != null ? "(" + thirdPlatform.getNickname() + ")" : null)
+                : "";
+        if (nick != null && !nick.equals(textNick.getText().toString())) {
+            textNick.setText(nick);
         }
     }
 
